SimpleGroups can only bring a group into its cache by selecting it. Callers that want to read animation frames ahead of time, such as loading group 0 early "so the animation is ready", must call loadRawGroup, which also replaces the group that the draw methods use. A cache warm-up therefore changes what is on screen. Once the cache is full, it can also close the group that is being drawn.

I want a way to load one group, or a run of consecutive groups, into the cache without changing the current group, and without ever evicting it. Existing loadRawGroup behaviour must stay exactly as it is.

Today loadRawGroup does three things in sequence. It looks for a cached group with the same GroupIndex. Failing that, it fills the first empty slot. When there is none, it builds a new SimpleGroup, closes whatever sits at groups[newestIndex], stores the new group there and advances newestIndex modulo CacheSize. Every path ends with group pointing at the group just found or loaded. The draw methods and the width, height and offset getters all read that field. So "bring this into RAM" and "make this the one I draw" are the same operation.

That coupling is the gap. The program warms caches by calling loadRawGroup with an index it is not about to draw, like startGroups.loadRawGroup(0) marked as loading the animation in advance. Any draw between that call and the next real selection shows the warmed group instead of the intended one. A caller who wants to pre-read a whole sequence of frames has no clean way to do it.

I will add a preload entry point that goes through the same lookup, empty-slot and rotation steps but leaves group alone. I will also add a range form that preloads count consecutive indices starting at first. Frame sequences in this program are addressed as a base plus an offset, as in scenePreviewAction[i][0] + id, so the range form fits how callers already number things.

Rotation is the tricky part. Because the preload path does not reassign group, rotation must not close the current group. If it did, group would still reference a closed SimpleGroup and the next draw would use freed data. So when groups[newestIndex] is the current group, the preload steps newestIndex past that slot first. The current group occupies exactly one slot, since lookup always reuses an existing entry rather than storing a duplicate. One step is therefore enough whenever there are at least two slots. With CacheSize of 1 and that slot holding the current group, nothing can be evicted, so the preload returns null. With CacheSize of 0 there is nowhere to put anything, so it returns null as well, instead of indexing into an empty array.

Here is an example. Take three slots holding 10, 11 and 12, with 10 current in slot 0 and newestIndex at 0. Calling loadRawGroup(13) today closes 10, puts 13 in slot 0, sets newestIndex to 1 and makes 13 the drawn group. Calling preloadRawGroup(13) sees that slot 0 is current, moves to slot 1, closes 11, stores 13 there and sets newestIndex to 2. group is still 10. A later loadRawGroup(13) finds it in slot 1 with no further read.

I considered other approaches. One is a boolean parameter on loadRawGroup, but every existing call would need touching or a second overload, and the "do not evict current" rule would tangle into the selecting path where it does not apply. Another is letting callers save and restore the current group around a load. That cannot work: there is no setter, and the restored group might already be closed by then. A separate method keeps loadRawGroup byte-for-byte equivalent in behaviour.

To avoid a second copy of the lookup loop and the create-and-load pair, I will pull both into private helpers. findCached scans all CacheSize slots for a matching GroupIndex and returns null when it finds none. newGroup builds a SimpleGroup from face and index and loads it from binData. loadRawGroup will call these helpers too. Its order of operations stays the same: find, then empty slot, then build the new group before closing the evicted one. Its results and its newestIndex movement do not change. It still assumes a non-zero CacheSize, as it does today.

The range method returns how many of its calls ended with the group in the cache. If count exceeds the free and evictable slots, later preloads rotate out earlier ones from the same run. That is the same trade-off loadRawGroup already makes, so I will state it in the comment rather than special-case it. The class header comment needs a sentence about preloading so it no longer implies that only loadRawGroup fills the cache.

A test should check several things. Preloading an index already cached returns that instance and leaves group unchanged. Preloading into an empty slot does not touch group. With a full cache whose rotation slot is current, the preload skips that slot and the current group is not closed. A single-slot cache holding the current group returns null. After preloading, loadRawGroup on the same index returns the identical cached object.

@@ -2,7 +2,8 @@
  * Caches SimpleGroup records read from a Bin and draws whichever one loadRawGroup last selected.
  * loadRawGroup reuses a cached group with the same index, else fills an empty slot, else replaces
  * slots in rotation. The draw methods and the size getters then act on that current group; before
- * any selection they do nothing or return defaults.
+ * any selection they do nothing or return defaults. preloadRawGroup and preloadRawGroups fill the
+ * cache the same way but leave the current group selected, and never evict it.
  */
 package com.dralatec.group.role;
 
@@ -130,27 +131,75 @@
 		return 0;
 	}
 
+	/**
+	 * 预先载入 cache，不改变当前引用对象 group。
+	 * Returns the cached group, or null when no slot can take it without evicting the current group.
+	 */
+	public SimpleGroup preloadRawGroup(int index)
+	{
+		SimpleGroup cached = findCached(index);
+		if (cached != null)
+			return cached;
+		for (int k = 0; k < CacheSize; k++)
+		{ // 寻找没有分配过的存储空间
+			if (groups[k] == null)
+			{
+				groups[k] = newGroup(index);
+				return groups[k];
+			}
+		}
+		// cache 已满，轮流替换，但跳过当前引用对象
+		if (CacheSize == 0)
+			return null;
+		if (groups[newestIndex] == group)
+		{
+			if (CacheSize == 1)
+				return null;
+			newestIndex++;
+			newestIndex %= CacheSize;
+		}
+		SimpleGroup loaded = newGroup(index);
+		groups[newestIndex].close();
+		groups[newestIndex] = loaded;
+		newestIndex++;
+		newestIndex %= CacheSize;
+		return loaded;
+	}
+
+	/**
+	 * 预先载入从 first 开始的 count 个编号，返回成功载入或已在 cache 中的次数。
+	 * When count exceeds the available slots, later preloads rotate out earlier ones.
+	 */
+	public int preloadRawGroups(int first, int count)
+	{
+		int loaded = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (preloadRawGroup(first + i) != null)
+				loaded++;
+		}
+		return loaded;
+	}
+
 	public SimpleGroup loadRawGroup(int index)
 	{
 		int k;
 		// The current group is returned unchanged when it already has this index.
 		if ((group == null) || (group.GroupIndex != index))
 		{
-			for (k = 0; k < CacheSize; k++)
-			{ // 查找 cache 是否有, cache 必须全局查询
-				if (groups[k] != null && groups[k].GroupIndex == index)
-				{
-					group = groups[k];
-					return group;
-				}
+			// 查找 cache 是否有, cache 必须全局查询
+			SimpleGroup cached = findCached(index);
+			if (cached != null)
+			{
+				group = cached;
+				return group;
 			}
 
 			for (k = 0; k < CacheSize; k++)
 			{ // 寻找没有分配过的存储空间
 				if (groups[k] == null)
 				{
-					groups[k] = new SimpleGroup(face,index);
-					groups[k].load(binData.getBinaryArray(), binData.loadBinaryData(index));
+					groups[k] = newGroup(index);
 					group = groups[k];
 					return group;
 				}
@@ -159,8 +208,7 @@
 			group = null;
 			// Once every slot is filled, newestIndex walks the slots in turn. With 3 slots holding
 			// 10, 11 and 12, index 13 replaces slot 0 and index 14 then replaces slot 1.
-			group = new SimpleGroup(face,index);
-			group.load(binData.getBinaryArray(), binData.loadBinaryData(index));
+			group = newGroup(index);
 			// The evicted group is closed before its slot is reused.
 			groups[newestIndex].close();
 			groups[newestIndex] = null;
@@ -170,4 +218,23 @@
 		}
 		return group;
 	}
+
+	/** 在 cache 中查找编号为 index 的对象，没有则返回 null */
+	private SimpleGroup findCached(int index)
+	{
+		for (int k = 0; k < CacheSize; k++)
+		{
+			if (groups[k] != null && groups[k].GroupIndex == index)
+				return groups[k];
+		}
+		return null;
+	}
+
+	/** 从 binData 读出编号为 index 的对象 */
+	private SimpleGroup newGroup(int index)
+	{
+		SimpleGroup g = new SimpleGroup(face,index);
+		g.load(binData.getBinaryArray(), binData.loadBinaryData(index));
+		return g;
+	}
 }
